When the chooser is given an empty class list, it still reports that it has classes, and resetting the wheels then throws an index error instead of opening the dialog. Replacing the list after a class was picked also leaves the old class as the current choice, so Confirm can return a class that is no longer offered.

An empty list should count as having no classes, and a reset should then leave no class chosen without failing. After the list is replaced, an existing choice should move to the first class on offer, or to none.

The chooser treats the class list as never empty. setClassList sets isHaveClass to true before it looks at what it was given, and the comment there admits that this happens even for an empty list. setCurTimeHour then moves both wheels to position 0 and reads mDayList at the wheel's current item, which cannot work when the list holds nothing. The activity that uses this dialog checks isHaveClass and then calls setCurTimeHour and showWheel, so the flag that should protect it from this case is the one giving the wrong answer.

With an empty list today, isHaveClass returns true, and setCurTimeHour fails with IndexOutOfBoundsException at the mDayList read. With the new lines the same input makes isHaveClass return false, so a caller that checks it skips the dialog. If something calls setCurTimeHour anyway, the class selection becomes null, the role wheel still goes to its first entry, and nothing is thrown.

The second weakness is the selection itself. setClassList clears and refills mDayList but never touches mCurDay, so the field keeps pointing at an entry from the previous list. Suppose the list is A, B, C, the user has settled on C, and the list is replaced with just D. Today mCurDay is still C, and Confirm would hand C over although only D is on offer. With the new lines the wheel goes to position 0 and mCurDay becomes D. If the replacement is empty, mCurDay becomes null, and Confirm does nothing, which is already its rule when a selection is missing.

I considered leaving the flag alone and guarding only setCurTimeHour. That would stop the exception but open a dialog with a blank class wheel and a Confirm button that does nothing, which is a poor answer for the user. I also considered fixing only the flag, but setIsHaveClass lets a caller set it to any value, so setCurTimeHour has to be safe by itself. Doing both keeps the flag truthful and the reset harmless. A caller that sets the flag explicitly after setClassList, as the activity does with false, still gets the value it set.

For a replaced list I move to the first class rather than trying to find the earlier one again. The entries are built afresh as new TimeInfo objects on each call, so the old object is not in the new list, and position alone proves nothing about which class it is. The first entry is also what setCurTimeHour selects, so both routes agree. I do this only when a class was already selected; on a first call mCurDay stays null until a reset or a wheel movement, as it does now.

The day wheel's listener reads mDayList with the reported value directly. Because the adapter is built on the same list that setClassList clears, a late movement could probably report a position the shorter list no longer has. I want that to mean no selection instead of an exception, so the listener and the reset share one lookup that returns null outside the list. An index inside the list gives the same entry as before, and the order the wheel relies on does not change.

Two comments become false and need correcting: the one saying the flag is true for an empty list, and the one saying setCurTimeHour throws without a class. The class comment should also say what an empty list means for the selection. The requirement to call setClassList before setCurTimeHour stays in it, since that is still how the chooser is meant to be used.

Tests should pin down four cases. An empty list gives isHaveClass false and a reset that does not throw. A list of one or more classes gives true and selects the first after a reset. Replacing A, B, C with D while C is selected makes Confirm return D. Replacing it with an empty list makes Confirm call nothing at all. It is also worth checking that a first setClassList call does not create a class selection by itself.

@@ -2,8 +2,9 @@
  * A bottom-shown dialog with two wheels: one of classes passed to setClassList and one of four
  * fixed roles, both held as TimeInfo lists. Wheel change listeners keep mCurDay and mCurHour in
  * step with the wheels. Confirm hands both to the callback; cancel calls its cancel. setClassList
- * must run before setCurTimeHour, which reads index 0 of both lists. Confirm does nothing until
- * both selections exist. Neither button dismisses the dialog.
+ * must run before setCurTimeHour, which selects the first entry of both wheels. An empty class
+ * list leaves no class selected, and replacing the list never keeps a class from the old one.
+ * Confirm does nothing until both selections exist. Neither button dismisses the dialog.
  */
 package com.caldario.xixinbase.widget;
 
@@ -118,7 +119,7 @@
 					int value) {
 				// The new wheel index is used directly as a list index, so the adapter must keep
 				// the list's order.
-				mCurDay = mDayList.get(value);
+				mCurDay = classAt(value);
 			}
 		});
 
@@ -180,8 +181,11 @@
 
 	public void setClassList(List<GroupInfo> mClassInfos) {
 
-		// Set to true even when the list is empty.
-		isHaveClass = true;
+		// An empty list counts as having no class.
+		isHaveClass = !mClassInfos.isEmpty();
+		// A class selected earlier belongs to the list that is being replaced.
+		boolean hadSelection = mCurDay != null;
+		mCurDay = null;
 		mDayList.clear();
 		TimeInfo time;
 		for (GroupInfo g : mClassInfos) {
@@ -197,16 +201,40 @@
 		mDayAdapter = new TimeWheelAdapter(mDayList, 10);
 		mDayWV.setAdapter(mDayAdapter);
 		mDayWV.setCyclic(false);
-	}
-
-	/**
-	 * Resets both wheels to the first entry. This throws IndexOutOfBoundsException if setClassList
-	 * has not supplied at least one class.
+		if (hadSelection) {
+			selectFirstClass();
+		}
+	}
+
+	/**
+	 * Returns the class at the given wheel index, or null if the list has no such entry.
+	 */
+	private TimeInfo classAt(int index) {
+		if (index < 0 || index >= mDayList.size()) {
+			return null;
+		}
+		return mDayList.get(index);
+	}
+
+	/**
+	 * Moves the class wheel to its first entry and selects it. With an empty list no class is
+	 * selected.
+	 */
+	private void selectFirstClass() {
+		if (mDayList.isEmpty()) {
+			mCurDay = null;
+			return;
+		}
+		mDayWV.setCurrentItem(0);
+		mCurDay = classAt(mDayWV.getCurrentItem());
+	}
+
+	/**
+	 * Resets both wheels to the first entry. If there are no classes, only the role is selected.
 	 */
 	public void setCurTimeHour() {
-		mDayWV.setCurrentItem(0);
+		selectFirstClass();
 		mHourWV.setCurrentItem(0);
-		mCurDay = mDayList.get(mDayWV.getCurrentItem());
 		mCurHour = mHourList.get(mHourWV.getCurrentItem());
 	}
 
